Picking several photos for the coach album is misleading today. The grid swaps the album for all the picked images, but only the first one is uploaded and the rest are lost without a word.

Every picked photo should reach the album, shown behind the existing ones with visible progress. One failure, including a reply without a file ID, must not stop the others, and the coach should be offered another try for those that failed. Selections beyond the 20-photo limit are cut, and the coach is told. During uploading the edit control is hidden, and tapping a photo not yet stored does nothing.

The gallery branch of onActivityResult treats one result in two different ways. It clears imagePaths and fills it with every path the picker returned, then hands only the element at index 0 to uploadImage. The grid therefore promises something the network side never does. Once the album is read back from the server, the extra pictures presumably disappear, and nothing on the way tells the coach that they were never sent.

Take an album with IDs 7 and 9 and a pick of three files a, b and c. Under the present lines the grid shows a, b and c in place of the two stored photos, uploadImage receives a, the reply adds perhaps 11, and submitAlbum runs with 7, 9 and 11. Files b and c are gone. With the new lines the grid shows five cells, the state text runs through 上传中 1/3, 2/3 and 3/3, and submitAlbum runs once with the two old IDs followed by three new ones.

The simplest idea is a loop in onActivityResult that calls uploadImage for each path. I reject it because each callback calls submitAlbum and sets uploadEnabled back to true by itself. Three parallel calls would submit the album up to three times with growing lists, re-enable adding after the first reply, hide the progress bar while two files are still travelling, and put the IDs in whatever order the replies arrive. It would also hold several Base64 strings in memory together.

So I want a queue that is worked off one file at a time. startUpload accepts paths, uploadNext takes the first one and sends it, and each outcome leads back to uploadNext until the queue is empty. finishUploads then does the closing work in one place. uploadEnabled keeps its meaning for the tap handler, but it now stays off for the whole batch instead of for one request.

IDs returned during a batch go into newIds and are appended to uploadedIds only at the end. The reason is that a reload of the album can still be under way when a batch begins, and it probably replaces uploadedIds wholesale. IDs added directly to that list in the middle of a batch could be dropped. With a separate list they survive, and the single submitAlbum call at the end sends them together.

Failures need a decision. Today an error resets the flag and shows the server's text if there is any, and a reply that does not parse passes silently. In a batch, one bad file must not cost the coach the others, so markFailed remembers the path, takes its preview out of the grid and moves on. The server's text still appears as a toast. A reply without a file ID also counts as a failure, because joining an empty or missing ID into the album list would submit an entry that points at no picture.

When the batch is through and something failed, the coach gets a dialog with the number of failed photos and a choice to send them again. Retrying simply calls startUpload with those paths, so the previews return and the same rules apply. Successful photos are submitted before the dialog appears, which means that declining the retry, or ignoring the dialog, loses nothing that already went through.

markFailed builds a fresh list without the failed path and assigns it to imagePaths, then posts the existing 123128 refresh message. I prefer that to removing from the list in place, since the adapter may hold the same list object and would then see its contents change before being notified. startUpload runs only from onActivityResult or from a dialog click, so there it is safe to set the items and notify the adapter directly.

The limit needs attention as well. pickPhotos refuses at 20 or more, but that check runs before the pick and says nothing about how many files come back. Sending only one file hid that gap. Now, with 18 photos in the grid and five picked, room is 2, so two files are sent and the toast reads 相册最多20张图片，已忽略3张. The present lines would send one of the five whatever the count. Both places use MAX_PHOTOS, so they cannot drift apart.

Appending previews instead of clearing the grid changes what a tap means. The click listener passes the coach's stored URL string and the tapped position to the viewer, and a preview's position lies past the end of those URLs. The camera path already had that mismatch, since it appended a local path. storedPhotoCount gives the number of stored URLs, and a tap at or beyond it does nothing. Stored photos keep opening at the right index while previews sit behind them, which the cleared grid could not guarantee.

For progress I use tvStute, which is already a state label, and hide tvEdit while a batch runs. Opening the delete screen in the middle of a batch would invite the album to change under pending uploads. At the end both go back to the editable arrangement. This assumes that tvStute is hidden in the normal editable layout, which is probably so but deserves a look at the layout file.

Leaving the screen is the awkward case. Callbacks may still arrive after the activity is destroyed, and a dialog cannot be shown then. I let the batch continue, because the files already sent would otherwise never reach the album, and offerRetry falls back to a toast when the activity is finishing or destroyed. I track destruction with a small flag set in onDestroy, so the code does not depend on the minimum platform level offering isDestroyed.

One assumption has to be checked: that PageCallback calls either countItems or onMessage for a request, not both. The present comments treat onMessage as the failure path, and I rely on that, since a double call would advance the queue twice. The camera branch becomes a batch of one through the same method. MineFragment starts this screen with a plain intent, and that keeps working as it does, because nothing about launching changes.

Tests should pin down the sequence with a fake uploader. Three picked paths should give three uploads in order and exactly one album submission. A failure on the second should leave the first and third submitted and offer a retry for one photo. A reply with an empty ID should count as failed. Five picks on top of 18 should send two. A batch where everything fails should submit nothing, remove all its previews and turn adding back on. A tap on a preview should start no viewer.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in coach's photo album in a grid and lets the coach add photos from the gallery
  * or camera, or open a delete screen. Album data comes from getMeCoach: imagePaths holds the
- * picture URLs shown in the grid and uploadedIds holds the album's file IDs. Adding a photo
- * uploads it as Base64, appends the returned file ID to uploadedIds, sends the joined ID list
- * through manageAlbum, then reloads the album. uploadEnabled blocks a second upload while one is
- * pending, and adapter refreshes after network callbacks go through the handler and onMessage.
+ * picture URLs shown in the grid and uploadedIds holds the album's file IDs. Adding photos
+ * uploads them one after another as Base64, appends the returned file IDs to uploadedIds when the
+ * batch is through, sends the joined ID list through manageAlbum once, then reloads the album.
+ * Photos that fail can be sent again from a dialog. uploadEnabled blocks a second batch while one
+ * is pending, and adapter refreshes after network callbacks go through the handler and onMessage.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,16 +45,24 @@
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyImageActivity extends UniBaseActivity {
+    /**
+     * Most photos the grid may hold, stored ones and previews of pending uploads together.
+     */
+    private static final int MAX_PHOTOS = 20;
+
     private PhotoHelper photoHelper;
     private ImageUrlAdapter imageAdapter;
     private MyTrainImagebean.CoachBean coach;
     private String status;
     /**
-     * Grid contents: server URLs after loadCoachInfo, but local file paths after a pick or camera
-     * result until the next reload replaces them.
+     * Grid contents: server URLs after loadCoachInfo, followed by the local file paths of photos
+     * picked or taken since, until the next reload replaces them. A path whose upload fails is
+     * taken out again.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -171,6 +182,11 @@
         gvMyimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Previews of photos not yet in the album sit behind the stored ones and have no
+                // URL that the viewer could open.
+                if (position >= storedPhotoCount()) {
+                    return;
+                }
                 Intent intent = new Intent(MyImageActivity.this, BigImageActivity.class);
                 // The viewer gets the coach's raw comma-separated URL string and the tapped index
                 // as a string, e.g. "0" for the first cell.
@@ -219,22 +235,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null && data.getStringArrayListExtra("data") != null) {
-                    // The picker's list replaces the grid contents, but only its first path is
-                    // uploaded below; e.g. picking three images shows three local images and sends
-                    // one.
-                    imagePaths.clear();
-                    imagePaths.addAll(data.getStringArrayListExtra("data"));//保存返回的图片路径
-                }
-                if (data != null && data.getStringArrayListExtra("data") != null
-                        && !data.getStringArrayListExtra("data").isEmpty()) {
-                    pb.setVisibility(View.VISIBLE);
-                    uploadImage(data.getStringArrayListExtra("data").get(0));
+                    // Every picked path is shown behind the stored photos and uploaded in turn.
+                    startUpload(data.getStringArrayListExtra("data"));
                 }
             } else if (requestCode == 0) {
-                // The camera photo is appended to the grid rather than replacing it.
-                imagePaths.add(photoHelper.cameraPhotoPath);
-                pb.setVisibility(View.VISIBLE);
-                uploadImage(photoHelper.cameraPhotoPath);
+                // The camera photo is a batch of one.
+                startUpload(Collections.singletonList(photoHelper.cameraPhotoPath));
             }
             if (requestCode == 123 && resultCode == RESULT_OK) {
                 imagePaths.clear();
@@ -249,30 +255,166 @@
     }
 
     /**
-     * Turned off by uploadImage and back on when the upload callback returns a response or an error.
+     * Turned off by startUpload and back on by finishUploads, once every photo of the batch has
+     * either been uploaded or failed.
      */
     private boolean uploadEnabled = true;
-
-    /**
-     * Marks an upload as pending, encodes the file at filePath as Base64 and sends it; the
-     * remaining steps run in the callback.
-     */
-    private void uploadImage(String filePath) {
-        uploadEnabled = false;
+    /**
+     * Local paths of the running batch that have not been sent yet, in the order picked.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
+    /**
+     * File IDs returned during the running batch. They are kept apart from uploadedIds because a
+     * reload that finishes in the middle of a batch replaces that list.
+     */
+    private final List<String> newIds = new ArrayList<>();
+    /**
+     * Local paths of the running batch whose upload failed.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of photos in the running batch, for the progress text; 0 when none is running.
+     */
+    private int batchTotal;
+    /**
+     * Set in onDestroy; upload callbacks can still arrive afterwards, when no dialog may be shown.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Number of grid cells, counted from the first, that show photos already in the album.
+     */
+    private int storedPhotoCount() {
+        if (coach == null || coach.getAlbumUrls() == null) {
+            return 0;
+        }
+        List<String> urls = StringUtils.split(coach.getAlbumUrls(), ",");
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Shows the given local photos behind the grid's contents and uploads them one by one. Paths
+     * that would take the grid beyond MAX_PHOTOS are left out, and a toast says how many.
+     */
+    private void startUpload(List<String> paths) {
+        int room = Math.max(MAX_PHOTOS - imagePaths.size(), 0);
+        List<String> accepted = new ArrayList<>(paths);
+        if (accepted.size() > room) {
+            accepted = accepted.subList(0, room);
+            ToastUtils.show(MyApp.getAppContext(),
+                    "相册最多" + MAX_PHOTOS + "张图片，已忽略" + (paths.size() - room) + "张");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        imagePaths.addAll(accepted);
+        imageAdapter.setItems(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+
+        pendingUploads.addAll(accepted);
+        batchTotal += accepted.size();
+        // A batch that is already running reaches the added paths by itself.
+        if (uploadEnabled) {
+            uploadEnabled = false;
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next pending photo, or closes the batch when none is left.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String filePath = pendingUploads.removeFirst();
+        pb.setVisibility(View.VISIBLE);
+        // The delete screen stays out of reach while the album is about to change.
+        tvEdit.setVisibility(View.GONE);
+        tvStute.setVisibility(View.VISIBLE);
+        tvStute.setText("上传中 " + (batchTotal - pendingUploads.size()) + "/" + batchTotal);
+        uploadImage(filePath);
+    }
+
+    /**
+     * Remembers a photo that could not be uploaded, removes its preview and goes on with the rest.
+     */
+    private void markFailed(String filePath) {
+        failedPaths.add(filePath);
+        // A new list is used so that the adapter's current one stays as it is until the refresh
+        // message arrives.
+        List<String> remaining = new ArrayList<>(imagePaths);
+        remaining.remove(filePath);
+        imagePaths = remaining;
+        handler.sendEmptyMessage(123128);
+        uploadNext();
+    }
+
+    /**
+     * Restores the controls, submits the album once if any photo got through, and offers a retry
+     * for those that did not.
+     */
+    private void finishUploads() {
+        uploadEnabled = true;
+        batchTotal = 0;
+        pb.setVisibility(View.GONE);
+        tvStute.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.VISIBLE);
+        if (!newIds.isEmpty()) {
+            uploadedIds.addAll(newIds);
+            newIds.clear();
+            submitAlbum();
+        }
+        if (!failedPaths.isEmpty()) {
+            List<String> failed = new ArrayList<>(failedPaths);
+            failedPaths.clear();
+            offerRetry(failed);
+        }
+    }
+
+    private void offerRetry(final List<String> failed) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.show(MyApp.getAppContext(), failed.size() + "张图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(MyImageActivity.this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Encodes the file at filePath as Base64 and sends it; the callback records the outcome and
+     * moves on to the next photo of the batch.
+     */
+    private void uploadImage(final String filePath) {
         String base64Image = photoHelper.toBase64(PhotoHelper.readImage(filePath));
         MyApp.appInitializer.uploadFile(base64Image, "12", new PageCallback() {
             @Override
             protected int countItems(String json) {
                 OrderCommentpicBean orderCommentpicBean = JsonUtils.fromJson(json, OrderCommentpicBean.class);
-                if (orderCommentpicBean != null) {
-                    // The new ID is added before submitAlbum joins the list, so the album sent
-                    // includes it.
-                    uploadedIds.add(orderCommentpicBean.getFileId());
-                    submitAlbum();
-                }
-                // onMessage also resets the flag and hides the progress bar when the upload fails.
-                uploadEnabled = true;
-                pb.setVisibility(View.GONE);
+                // A reply without a file ID gives the album nothing to refer to, so it counts as
+                // a failure just like an error reported to onMessage.
+                if (orderCommentpicBean != null
+                        && !StringUtils.isEmpty(orderCommentpicBean.getFileId())) {
+                    newIds.add(orderCommentpicBean.getFileId());
+                    uploadNext();
+                } else {
+                    markFailed(filePath);
+                }
                 return 0;
             }
 
@@ -283,12 +425,11 @@
 
             @Override
             protected void onMessage(Message msg) {
-                uploadEnabled = true;
-                pb.setVisibility(View.GONE);
                 // The server's message text in msg.obj is shown only when it is non-empty.
                 if (!StringUtils.isEmpty(msg.obj.toString())) {
                     ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
                 }
+                markFailed(filePath);
 
             }
         });
@@ -326,7 +467,7 @@
     public void pickPhotos() {
         // The cap counts imagePaths, so local paths and server URLs both count; at 20 or more a
         // toast is shown instead of opening the picker.
-        if (imagePaths.size() >= 20) {
+        if (imagePaths.size() >= MAX_PHOTOS) {
             Toast.makeText(MyImageActivity.this, "已选择20张图片", Toast.LENGTH_SHORT).show();
         } else {
             // Request code 1 routes the picker's result to the gallery branch of onActivityResult.
